The playlist screen cannot refresh itself. The adapter reads the playlists and their song counts once, when it is created. After a playlist is created, renamed or deleted, or songs are added to or removed from one, the list keeps showing the old rows and counts. The only way out is a new adapter, and that drops the user's search, multi-select mode and selection. The adapter should be able to re-read the playlists and counts for its source in place. The current search, the selection of playlists that still exist and multi-select mode should all survive, and the handler should learn of any change to the selection.

Today the constructor does all the loading. It branches on whether the root is an ILNetFileService to pick the IP or the mount path. It queries the playlists, runs one song query per playlist to fill mFileList, seeds mCheckPosition with false for every position and copies the list into mSaveFileList. Nothing ever repeats that work. The query needs the Context and the ILFileService, and neither is kept once the constructor returns, so no later method could repeat it even if it wanted to.

The cost is easy to show. Suppose the playlist with id 17 shows "5 songs" and a song is then added to it. The row goes on saying "5 songs", because mFileList.get(17) still holds 5. If playlist 17 is deleted, its row stays visible and tapping it still sends message 36 with arg1 17, pointing at a playlist that no longer exists. The fragment could build a fresh adapter, but that also resets longclick, empties mSelectedItem and forgets the text given to searchFileList. That is jarring in the middle of a multi-select or a search.

So I want a public method the fragment can call after any change to the playlists. The loading has to be reusable first, so I keep the context and the root in fields. I split the constructor's work into two private steps. One runs the instanceof branch and returns the DAO result. The other rebuilds mFileList from scratch. The constructor then becomes a sequence of these steps, and its visible behaviour stays the same.

The song counts now come from mSaveFileList instead of mPlayListInfo. In the constructor the two hold the same objects, so nothing changes there. On a reload while a search is active, though, the visible list is a subset. Counting the full copy means hidden playlists get fresh counts too, so clearing the search later shows correct numbers without another query. The count helper clears mFileList first, so ids of deleted playlists do not linger. It still overwrites mPlayListSongs on every pass, and I move the comment that says so onto the helper.

For the check flags in the constructor I call syncCheckPosition in place of the hand-written loop. The selection is empty at that point, so it puts false at every position 0..n-1, exactly as before. I only call it when the DAO result is non-null, because syncCheckPosition walks mPlayListInfo without a null check.

The selection is the delicate part. The reload returns new ILPlayListInfo objects. mSelectedItem.contains and remove rely on equals, which the DAO type probably does not override, so after a reload the old selected objects would match nothing. I therefore rebuild the selection by playlist_id: a new object is kept as selected if some old selected object has the same id. A playlist that was deleted simply drops out. I refill mSelectedItem in place instead of assigning a new list. Every message from selectMusic and selectAll hands out that very list as msg.obj, and the fragment may still hold a reference to it.

To rebuild the visible rows I reuse searchFileList with the last query. That needs the query to be remembered, so searchFileList records its argument before filtering. An empty query restores the full copy, and a non-empty one filters it. Both paths rebuild mCheckPosition from the selection and call notifyDataSetChanged, which is exactly what a reload needs. I did consider recomputing the filter inside the reload method, but that would duplicate the case-insensitive, locale-aware matching and the rule that an empty query also brings back untitled playlists. One copy is easier to keep right. searchFileList quietly skips the row update when mPlayListInfo is null. A source with no playlists at construction time could leave it null, so the reload gives it an empty list first. From then on the rows can appear.

The handler must hear about selection changes, or its idea of the mode drifts from the adapter's. If the only selected playlist is deleted, the selection becomes empty and the fragment should be told 13, just as selectMusic does when the last box is unchecked. The building of that message in selectMusic moves into a small private helper. It sends 39 when anything is selected and 13 otherwise, writes the same code to CurrentMode.currentMode and attaches the live list. selectMusic and the reload both call it. The message codes, the object and the mode writes in selectMusic are unchanged. The only difference is that msg.obj is now assigned once after the branch instead of in both arms.

The reload sends that message only while longclick is true. After leaving multi-select mode the selection is empty, because clearCheckStatus and the unselect branch of selectAll both clear it, though the select branch of selectAll can fill it again without entering the mode. In that empty case a reload has nothing to report, and sending 13 would only repeat what the fragment already believes. The reload never toggles longclick itself, so a user in multi-select mode stays in it.

Edge cases. If the DAO returns null on reload, the full copy becomes empty, the selection empties, and the visible list empties through searchFileList. In multi-select mode the handler then gets 13. Keys left in mCheckPosition from a longer list vanish, because syncCheckPosition clears the map before refilling it. That matters for selectAll, which scans mCheckPosition.size() entries. The getView guard mFileList.size() > position still holds, because mFileList now has an entry for every stored playlist, which is at least as many as the visible rows. The id comparison uses ==. That is right if playlist_id is an int, as its use in SparseIntArray.put and msg.arg1 suggests. If it were an Integer, comparing it with an int parameter would unbox it and still compare values.

Here is a worked case. Playlists 3 ("Rock"), 17 ("Jazz") and 21 ("classic rock") exist, the search text is "rock", and 3 and 21 are selected in multi-select mode. Then 21 is deleted and a song is added to 3. Under the present code the list keeps showing both rows, and the selection still holds 21's object. Under the new code a reload shows only "Rock" with its new count. The selection holds the fresh object for id 3, mCheckPosition is {0: true}, and the handler gets 39 with that one-element list. If 3 had been deleted as well, the rows would be empty, the selection empty, and the handler would get 13.

A test should use a DAO stub that changes between the constructor and the reload. It should check that counts follow the stub, that deleted ids leave mSelectedItem, and that the same list instance survives. It should check that the search text is reapplied and that mCheckPosition matches the new positions. It should also check that 39 or 13 is sent in multi-select mode and that nothing is sent outside it.

Finally, the file's header comment says the constructor looks up the playlists and describes the message flow. I extend it to say the lookup can be repeated and what survives a reload, so the description stays accurate.

@@ -6,7 +6,9 @@
  * selectAll all update mCheckPosition (flags keyed by row position) and mSelectedItem (the
  * selected playlist objects). They report each change to the handler as a numeric code and write
  * the same code to CurrentMode.currentMode. searchFileList swaps the visible rows and rebuilds the
- * flags from the selection.
+ * flags from the selection. reloadPlayLists repeats the lookup and the song counts after the stored
+ * playlists change; it reapplies the last search, keeps the selected playlists that still exist
+ * (by playlist id) and, in multi-select mode, reports the new selection to the handler.
  */
 package com.belvelix.ui.music;
 
@@ -77,47 +79,72 @@
 	 * 保存ListView每一个位置上的复选框的状态	
 	 */
 	private LinkedHashMap<Integer, Boolean> mCheckPosition;
-	
-	
-	/**
-	 * The playlist song query runs once per playlist, and mPlayListSongs is overwritten each time,
-	 * so afterwards it holds only the last playlist's songs.
-	 */
+	/**
+	 * Kept so the playlists and song counts can be queried again after they change.
+	 */
+	private Context mContext;
+	private ILFileService mRoot;
+	/**
+	 * The last text passed to searchFileList, reapplied when the playlists are reloaded.
+	 */
+	private String mSearchText = "";
+	
+	
 	public MusicPlayListAdapter(Context context, Handler h, ILFileService root) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mContext = context;
+		mRoot = root;
 		mFileList = new SparseIntArray();
 		mSelectedItem = new ArrayList<ILPlayListInfo>();
 		mSaveFileList = new ArrayList<ILPlayListInfo>();
 		mCheckPosition = new LinkedHashMap<Integer, Boolean>();
 		mHandler = h;
-		if(root instanceof ILNetFileService)
-		{
-			mPlayListInfo = ILPlayListInfoDAO.queryPlayListInfoBySource(context, root.getCredentail().getIp());
-		}
-		else
-		{
-			mPlayListInfo = ILPlayListInfoDAO.queryPlayListInfoBySource(context, root.getMountPath());
-		}
-		if(mPlayListInfo != null){
-			for(int i = 0; i < mPlayListInfo.size(); i++){
-				mPlayListSongs = ILPlayListInfoDAO.querySongsByPlyId(context, mPlayListInfo.get(i).playlist_id);
-				if(mPlayListSongs != null){
-					//查询每个播放列表中对应的所有歌曲
-					mFileList.put(mPlayListInfo.get(i).playlist_id, mPlayListSongs.size());
-				}else{
-					mFileList.put(mPlayListInfo.get(i).playlist_id, 0);
-				}
-				// The map is new here, so each position 0..n-1 starts unchecked.
-				if(mCheckPosition.get(i) == null)
-				{
-					mCheckPosition.put(i, false);
-				}
-			}
-		}
+		mPlayListInfo = queryPlayLists();
 		// A separate list that holds the same playlist objects, so clearing mPlayListInfo during a
 		// search does not lose the full set.
 		if(mPlayListInfo != null)
+		{
 			mSaveFileList.addAll(mPlayListInfo);
+			// Nothing is selected yet, so each position 0..n-1 starts unchecked.
+			syncCheckPosition();
+		}
+		loadSongCounts();
+	}
+	
+	/**
+	 * Looks up the playlists by the source's IP for a network service, or by its mount path
+	 * otherwise.
+	 */
+	private List<ILPlayListInfo> queryPlayLists()
+	{
+		if(mRoot instanceof ILNetFileService)
+		{
+			return ILPlayListInfoDAO.queryPlayListInfoBySource(mContext, mRoot.getCredentail().getIp());
+		}
+		else
+		{
+			return ILPlayListInfoDAO.queryPlayListInfoBySource(mContext, mRoot.getMountPath());
+		}
+	}
+	
+	/**
+	 * Caches the song count of every stored playlist, including those hidden by a search. The song
+	 * query runs once per playlist, and mPlayListSongs is overwritten each time, so afterwards it
+	 * holds only the last playlist's songs.
+	 */
+	private void loadSongCounts()
+	{
+		mFileList.clear();
+		for(ILPlayListInfo info : mSaveFileList)
+		{
+			mPlayListSongs = ILPlayListInfoDAO.querySongsByPlyId(mContext, info.playlist_id);
+			if(mPlayListSongs != null){
+				//查询每个播放列表中对应的所有歌曲
+				mFileList.put(info.playlist_id, mPlayListSongs.size());
+			}else{
+				mFileList.put(info.playlist_id, 0);
+			}
+		}
 	}
 
 	@Override
@@ -213,7 +240,6 @@
 	private void selectMusic(boolean ischeck, int position) {
 		// Adds or removes the playlist, records the flag, then sends 39 if anything is still
 		// selected and 13 otherwise. The message object is the live selection list.
-		Message msg = new Message();	
 		if(ischeck)
 		{
 			// The contains check stops duplicates when a rebind fires the listener again for a
@@ -228,18 +254,27 @@
 		}
 		LogUtils.printLog("onCheckedChanged", "selectMusic " + mCheckPosition.get(position) + " " + position + " " + ischeck + " " + mSelectedItem.size());
 		mCheckPosition.put(position, ischeck);
+		sendSelectionMessage();
+	}
+	
+	/**
+	 * Sends 39 if anything is selected and 13 otherwise, with the live selection list as the
+	 * message object, and writes the same code to CurrentMode.currentMode.
+	 */
+	private void sendSelectionMessage()
+	{
+		Message msg = new Message();
 		if(mSelectedItem.size() > 0)
 		{
 			msg.what = 39;
 			CurrentMode.currentMode = 39;
-			msg.obj = mSelectedItem;
 		}
 		else
 		{
 			msg.what = 13;
 			CurrentMode.currentMode = 13;
-			msg.obj = mSelectedItem;
-		}
+		}
+		msg.obj = mSelectedItem;
 		mHandler.sendMessage(msg);
 	}
 	
@@ -250,6 +285,7 @@
 	 */
 	public void searchFileList(String s)
 	{
+		mSearchText = s;
 		searchFileList = new ArrayList<ILPlayListInfo>();
 		for(ILPlayListInfo msc: mSaveFileList)
 		{
@@ -290,6 +326,50 @@
 		{
 			mCheckPosition.put(i, mSelectedItem.contains(mPlayListInfo.get(i)));
 		}
+	}
+	
+	/**
+	 * Queries the playlists and song counts for the source again, for use after a playlist is
+	 * created, renamed, deleted or has songs added or removed. The last search is reapplied, the
+	 * selection keeps the playlists that still exist (matched by playlist id) and multi-select
+	 * mode stays as it is; in that mode the handler is told the new selection.
+	 */
+	public void reloadPlayLists()
+	{
+		List<ILPlayListInfo> latest = queryPlayLists();
+		mSaveFileList.clear();
+		if(latest != null)
+			mSaveFileList.addAll(latest);
+		// The new rows are new objects, so the selection is rebuilt from them by id. The same list
+		// object is kept because earlier messages handed it out.
+		List<ILPlayListInfo> stillSelected = new ArrayList<ILPlayListInfo>();
+		for(ILPlayListInfo info : mSaveFileList)
+		{
+			if(containsPlayListId(mSelectedItem, info.playlist_id))
+				stillSelected.add(info);
+		}
+		mSelectedItem.clear();
+		mSelectedItem.addAll(stillSelected);
+		loadSongCounts();
+		if(mPlayListInfo == null)
+			mPlayListInfo = new ArrayList<ILPlayListInfo>();
+		// Fills mPlayListInfo from the new copy, filtered by the last search, rebuilds the check
+		// flags and redraws the list.
+		searchFileList(mSearchText);
+		if(longclick)
+		{
+			sendSelectionMessage();
+		}
+	}
+	
+	private boolean containsPlayListId(List<ILPlayListInfo> list, int id)
+	{
+		for(ILPlayListInfo info : list)
+		{
+			if(info.playlist_id == id)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
